The multi-delimiter search used as the fallback callback is hard to follow and hard to trust. The same position-by-position scan appears twice, once for String input and once for other character sequences, and the two copies must be kept in step by hand. The single-delimiter path also repeats its list-size checks with throws that can never fire, and a labelled block carries the match to a final step that converts (index, delimiter) into (index, length). I want this search rewritten as one clear, self-contained routine. Callers must get exactly the same pairs, nulls and exceptions as today.

The fallback branch of invoke, reached for any functionId outside 0 to 6 (one caller builds the lambda with id 7 and a list of delimiter strings), finds the first delimiter in a CharSequence at or after a start index. It returns a Pair of the match index and the delimiter length, or null when nothing matches. It is by far the longest branch in the switch. Most of that length is ceremony rather than logic.

Today it works like this. If the list has exactly one element, the branch reads list.size() again, throws NoSuchElementException when that size is 0, and calls ExceptionThrower.throwIllegalArgument when it is not 1. Then it takes the single delimiter and calls StringsKt.indexOf case-sensitively, keeping (index, delimiter) on a hit. The two inner checks can never trigger, because they sit inside an if that has just established size equals 1. The comment even says so.

If the list has any other size, the start index is clamped to 0 and an IntRange from there to sequence.length() inclusive is built. The code reads getStep and getLast from it. It then runs one of two loops that are textually identical except for the matching call. For a String it uses delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length()). For any other CharSequence it uses StringsKt.regionMatchesImpl with ignoreCase false. Each loop uses an explicit Iterator inside a do/while that leaves candidate null when no delimiter fits, and a labelled break out of the found block when one does. The step and direction test around each loop allows for a negative step, but an IntRange always has step 1.

After the block, a non-null (index, delimiter) Pair is turned into (index, delimiter.length()). The useful behaviour fits in a dozen lines: single-delimiter fast path, clamped inclusive position scan, first-listed-delimiter-wins at each position, and a result of index and length. Everything else is scaffolding that a reader has to get past to confirm that.

I move the search into a private static method, findDelimiter, that takes the delimiter list, the sequence and the start index and returns the final (index, length) Pair directly. The default case shrinks to casting the three values and returning that call. The casts stay in the same order: captured to List, first to CharSequence, second to Integer. A caller that passes the wrong types still gets a ClassCastException before any searching starts. The duplicated matching call moves into a second helper, delimiterMatchesAt. It checks instanceof String for each call and picks regionMatches or regionMatchesImpl, so a single loop serves both kinds of sequence.

The code suggests another route: keep the two loops and only strip the dead size checks and the step arithmetic. That removes the least code, but the real hazard stays, because every future change to the scan would still have to land twice. Choosing the matcher per comparison costs one instanceof per call. That is cheap, and a single loop can no longer drift from a twin.

I also build the final Pair at the point of the match rather than carrying (index, delimiter) to a conversion step. That removes the labelled block and the second pass over match. The result is still a kotlin.Pair of two Integer values, so anything comparing or destructuring it sees no change.

The single-delimiter path keeps its exact call: StringsKt.indexOf(sequence, delimiter, startIndex, false) with the unclamped startIndex, just as today. Clamping only ever happened in the multi-delimiter path, and I keep it there. The dropped throws were unreachable, so no caller can see them go. With NoSuchElementException, Iterator, IntProgression and IntRange no longer used in the file, their imports go as well. List and StringsKt are still needed.

The scan keeps the inclusive upper bound. Position runs from the clamped start while it is at most sequence.length(), so an empty delimiter in the list still matches at the very end. A start past the end skips the loop and returns null. Instead of a plain position++ in the loop header, I keep the "stop when position equals last" break the current loop uses. That way the loop cannot wrap past Integer.MAX_VALUE, even though a sequence that long is not realistic. At each position the delimiters are tried in list order with a for-each loop, and the first that fits is returned. Earlier entries still beat later, longer ones.

Here are a few examples under both versions. With ["a", "ab"] on "xab" from 0, the current code tries position 0, where neither fits. At position 1, "a" fits first, so it produces (1, "a") and converts that to (1, 1). The new routine returns (1, 1) directly at position 1. With ["b", "c"] on "abc" from -3, both clamp to 0 and find "b" at position 1, giving (1, 1). With [","] on "a,b" from 0, both take the single-delimiter path, where indexOf gives 1, and return (1, 1). With ["", "x"] on "ab" from 5, the start 5 exceeds the last position 2. The current code falls into the match = null branch, the new code skips the loop, and both return null.

Several edge cases need a check. An empty list has size 0, so it takes the multi-delimiter path, walks every position and never finds a candidate, returning null. The current code does the same, since its size-1 branch is never entered. A list holding a non-String element fails with ClassCastException at the (String) cast when that element is first examined, in both versions. A null element fails with NullPointerException on delimiter.length() or on regionMatches at the same point. In the single-delimiter case the (String) cast on get(0) is unchanged.

Branch 6, the char-array search, also returns (index, 1) pairs. It is already a single call to StringsKt.indexOfAny and has none of these problems, so I leave it as it is. The class comment still says the default branch returns an (index, length) Pair or null, which remains true. The functionId documentation still says any other value runs the multi-delimiter search. The comments that described the step test and the repeated size checks go with that code. The useful comments, about clamping, the inclusive end and list order, move onto the new methods.

A test should pin down several cases. The single-delimiter path should return the indexOf result paired with the delimiter length, including a negative start. The multi path should clamp a negative start to 0. An empty delimiter should match at sequence.length(). List order should decide ties at the same position. A start beyond the end should give null, and so should an empty list. The results for a String should equal those for a StringBuilder with the same content, since the shared loop now uses a different matcher for each.

@@ -21,9 +21,7 @@
 import com.talvirio.inkco.feature.home.HomeFragment;
 import com.talvirio.inkco.feature.mine.personal.PersonalInfoFragment;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +29,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -254,115 +250,60 @@
                 }
             default:
                 {
-                    // Finds the first of the given delimiters at or after startIndex.
-                    List list = (List) captured;
-                    CharSequence sequence = (CharSequence) first;
-                    int startIndex = (Integer) second;
-                    Pair match;
-                    found: {
-                        // A single delimiter takes a plain indexOf. The size checks just below
-                        // repeat the test made here.
-                        if (list.size() == 1) {
-                            int size = list.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                ExceptionThrower.throwIllegalArgument("List has more than one element.");
-                                return result;
-                            }
-                            String delimiter = (String) list.get(0);
-                            // This search is case-sensitive, and the result pairs the index with
-                            // the delimiter itself.
-                            int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
-                            if (index >= 0) {
-                                match = new Pair(Integer.valueOf(index), delimiter);
-                            } else {
-                                match = null;
-                            }
-                        } else {
-                            // A negative start is clamped to 0. The range runs to
-                            // sequence.length() inclusive, so an empty delimiter can still match
-                            // at the very end.
-                            startIndex = startIndex < 0 ? 0 : startIndex;
-                            IntProgression indices = new IntRange(startIndex, sequence.length());
-                            // Strings use String.regionMatches and other char sequences use the
-                            // Kotlin helper; both compare case-sensitively.
-                            boolean isString = sequence instanceof String;
-                            int step = indices.getStep();
-                            int last = indices.getLast();
-                            if (isString) {
-                                // An IntRange always has step 1, so this reduces to startIndex <=
-                                // length. A start past the end means no match.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    // At each position the list is scanned in order and the first
-                                    // delimiter that fits wins, so earlier entries beat later
-                                    // longer ones. For example, ["a", "ab"] on "xab" from 0 gives
-                                    // "a" at 1.
-                                    while (true) {
-                                        Iterator iterator = list.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!delimiter.regionMatches(0, (String) sequence, startIndex, delimiter.length()));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            match = new Pair(Integer.valueOf(startIndex), matched);
-                                            break found;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), matched);
-                                        break found;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        }
-                    }
-                    // Turns (index, delimiter) into (index, delimiter length). For example, (1,
-                    // "a") becomes (1, 1), and no match stays null.
-                    if (match != null) {
-                        Object index = match.getFirst();
-                        Integer length = ((String) match.getSecond()).length();
-                        result = new Pair(index, length);
-                    }
-                    return result;
+                    // Finds the first of the given delimiters at or after startIndex and reports
+                    // it as (index, delimiter length), or null when none occurs.
+                    return findDelimiter((List) captured, (CharSequence) first, (Integer) second);
                 }
         }
     }
+
+    /**
+     * Searches sequence for the first of delimiters at or after startIndex. The result pairs the
+     * match index with the matched delimiter's length, or is null when nothing matches. For
+     * example, ["a", "ab"] on "xab" from 0 gives (1, 1).
+     */
+    private static Pair findDelimiter(List delimiters, CharSequence sequence, int startIndex) {
+        if (delimiters.size() == 1) {
+            // A single delimiter takes a plain case-sensitive indexOf; startIndex is passed to it
+            // without clamping.
+            String delimiter = (String) delimiters.get(0);
+            int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+            if (index < 0) {
+                return null;
+            }
+            return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+        }
+        // A negative start is clamped to 0. Positions run to sequence.length() inclusive, so an
+        // empty delimiter can still match at the very end, and a start past the end means no
+        // match.
+        int position = startIndex < 0 ? 0 : startIndex;
+        int last = sequence.length();
+        while (position <= last) {
+            // At each position the list is scanned in order and the first delimiter that fits
+            // wins, so earlier entries beat later longer ones.
+            for (Object candidate : delimiters) {
+                String delimiter = (String) candidate;
+                if (delimiterMatchesAt(delimiter, sequence, position)) {
+                    return new Pair(Integer.valueOf(position), Integer.valueOf(delimiter.length()));
+                }
+            }
+            if (position == last) {
+                break;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the whole delimiter occurs in sequence starting at position. Strings use
+     * String.regionMatches and other char sequences use the Kotlin helper; both compare
+     * case-sensitively.
+     */
+    private static boolean delimiterMatchesAt(String delimiter, CharSequence sequence, int position) {
+        if (sequence instanceof String) {
+            return delimiter.regionMatches(0, (String) sequence, position, delimiter.length());
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, sequence, position, delimiter.length(), false);
+    }
 }
